Fetching rows from the worksheet service handles each page's response in two places. The first page and every later page each post the body, check that the response's error_code is 1, pull out the data part and parse it into a page object, each with its own copy of the code. Later pages also keep every raw response body in an array that nothing reads. The two copies already differ in small ways and can drift further. Any change to how a response is checked or parsed has to be made twice. Handle a page response in one place, with no change to behaviour or error messages.

getRestfulData handles the first page and each later page with the same steps. It calls httpsPost, and when the body is not blank it builds a Gson with GsonUtil.useMyObjectTypeAdapter, parses the body as a JSONObject and casts error_code to Integer. On any code other than 1 it throws ExecuteException("请求数据失败."). Otherwise it turns the "data" part back into a string and reads it as a RestfulRequestData. The first page does this inline. The loop does it again with renamed locals (gs, updateRestfulData) and writes each raw body into jsons[i]. Nothing reads that array after the assignment, so it is dead storage.

I want one private method that takes the URL and a request body and returns the parsed page. It posts through httpsPost and returns null when the body is blank. It throws the same ExecuteException when error_code is not 1, and otherwise returns the data part parsed with an adapted Gson. The first page and the loop both call it. The comment that httpsPost already retries and that a bad error_code stops the node moves into the method, because that is where it now holds.

The blank-body case needs care because the two call sites handle it differently today. On the first page, restfulData stays null and gson.fromJson on a null string returns null. The next line, restRequestData.getTotal(), then fails with a NullPointerException. In the loop a blank body leaves rData[i] null. A helper that returns null for a blank body gives both sites exactly what they get now. The first page still gets null before getTotal, and the loop still leaves that slot empty. I don't want to change either outcome here, since this is meant to be a pure refactor.

Exceptions also have to reach the caller as they do now. On the first page a bad error_code throws ExecuteException directly, with no wrapping and no logging. In the loop the call stays inside the existing try, so the same exception is still logged and wrapped in ExecuteException("请求数据失败.", e), as the comment on failed pages says. The helper adds no try of its own, so each call site's handling is unchanged.

I considered the smaller fix of only dropping jsons and leaving both parsing blocks in place. That removes the dead array but leaves the duplication, which is the real weakness. Inlining the loop's version into the first page wouldn't help either, because the first page needs the result before the loop even exists, to compute pageCnt. One method returning the page object fits both uses.

Two examples. With a total of 2500 and pageSize 1000, the first call returns a page whose total is 2500, so pageCnt is 3. The loop then calls the helper with pageIndex 2 and then 3, filling rData[1] and rData[2]. That is the same as today, except no raw bodies are kept. If the second page's body has error_code 5, the helper throws "请求数据失败.". The catch in the loop logs it and rethrows it wrapped, also as today. If the first page's body has error_code 5, the helper throws the unwrapped exception, as the inline code does now.

Nothing outside getRestfulData changes. Its signature and return value stay the same, and no caller needs to change. Gson is still used in toDatasetEvent, so the imports stay as they are. httpsPost's javadoc still says that after three 90001 responses the caller's error_code check rejects the body, and that is still true, because the check now lives in the helper that every page goes through.

A test should stub the post so that page one reports a total across several pages. It should then check that each slot of the returned array holds the parsed page for its index. It should also check that a non-1 error_code on page one raises the plain ExecuteException and that the same code on a later page raises the wrapped one. Finally, a blank body on a later page should still leave that slot null.

@@ -163,24 +163,8 @@
 			address += "/";
 		String url = address + GET_LIST;
 		
-		// httpsPost already retries; any error_code other than 1 in the returned body stops the
-		// node here.
-		String json = httpsPost(url, data);
-		
-		Gson gson = new Gson();
-		String restfulData = null;
-		if(StringUtils.isNotBlank(json)){
-			
-			GsonUtil.useMyObjectTypeAdapter(gson);
-			JSONObject restful = new JSONObject(json);
-			int code = (Integer) restful.get("error_code");
-			if(code != 1) 
-				throw new ExecuteException("请求数据失败.");
-			restfulData = restful.get("data").toString();
-		}
-		
 		// Page one supplies total, so the page count is known before any other page is requested.
-		RestfulRequestData restRequestData = gson.fromJson(restfulData, RestfulRequestData.class);
+		RestfulRequestData restRequestData = requestPage(url, data);
 		
 		int total = restRequestData.getTotal();
 		// Ceiling division, e.g. a total of 2500 with pageSize 1000 gives 2 full pages plus a
@@ -195,7 +179,6 @@
 		RestfulRequestData[] rData = new RestfulRequestData[pageCnt];
 		rData[0] = restRequestData;
 		if(pageCnt>1){
-			String[] jsons = new String[pageCnt];
 			// Later pages reuse the first request body with only pageIndex replaced, numbered from
 			// 2. A failed page is logged and stops the node, like a failed first page.
 			for(int i = 1;i<pageCnt;i++){
@@ -205,17 +188,7 @@
 				jobject.put("pageIndex", i+1);
 	    	    String updateData = jobject.toString();	    	    
 				try{
-					jsons[i] = httpsPost(url, updateData);
-
-			    	if(StringUtils.isNotBlank(jsons[i])){
-			    		Gson gs = new Gson();
-						GsonUtil.useMyObjectTypeAdapter(gs);
-						JSONObject restful = new JSONObject(jsons[i]);
-						if((Integer) restful.get("error_code") != 1)
-							throw new ExecuteException("请求数据失败.");
-						String updateRestfulData = restful.get("data").toString();
-						rData[i] = gs.fromJson(updateRestfulData, RestfulRequestData.class);
-					}
+					rData[i] = requestPage(url, updateData);
 				}catch(Exception e){
 					logger.error(e.getMessage(), e);
 					throw new ExecuteException("请求数据失败.", e);
@@ -378,6 +351,25 @@
 		return columns;
 	}
     
+	/**
+	 * Posts one page request and returns its data part; a blank body gives null, and any
+	 * error_code other than 1 stops the node.
+	 */
+	private RestfulRequestData requestPage(String url, String body) {
+		// httpsPost already retries; any error_code other than 1 in the returned body stops the
+		// node here.
+		String json = httpsPost(url, body);
+		if(StringUtils.isBlank(json))
+			return null;
+		Gson gson = new Gson();
+		GsonUtil.useMyObjectTypeAdapter(gson);
+		JSONObject restful = new JSONObject(json);
+		int code = (Integer) restful.get("error_code");
+		if(code != 1) 
+			throw new ExecuteException("请求数据失败.");
+		return gson.fromJson(restful.get("data").toString(), RestfulRequestData.class);
+	}
+    
     /**
      * Makes at most three attempts. A body whose error_code is 90001 triggers a random wait and
      * another attempt, and any other code returns the body at once. A thrown exception waits 10
